The MainActivity tests sample each behaviour only once. The score rate is read over a single second, and only while a hit could still come. The mid-air guard is tried with one touch. The egg speed at score 2810 rests on one plain egg. The hand-over to end is only checked for a hit in the first few seconds. Each of these can pass by luck or timing. I want the tests to pin these behaviours over longer runs, repeated touches and many draws, so that a regression in any of them shows up.

The test class drives MainActivity with a paused choreographer and steps the main looper one millisecond at a time, so every game timer fires on its own tick. The existing cases each look at one moment. score_countsOnePointPer50ms reads the score, idles 1000 ms and expects exactly 20 more points. jump_risesOnceAndLandsOnGround touches once in mid-air at 300 ms. eggSpeed_comesFromTheLastScoreStepReached draws eggs until one plain egg sets eggspeed. hit_startsEndWithScoreOnce waits up to 5 s from a fresh start for a hit.

Each of these is a single sample. A score counter that speeds up after its first second would pass the score case. So would one that resets after some time. A mid-air guard that only ignores touches after a certain height would pass the jump case, because its one extra touch comes at 300 ms, well into the rise. The egg speed range of 5 to 29 at score 2810 is checked against one random plain egg. A wrong range that overlaps the right one would often pass. The hit case only covers a hit close to the start, with a small score.

I will sharpen these without loosening anything. The existing assertions stay as they are, and new cases sit next to them. The scenery case already shows how to keep the game running for a long time: it moves the trex to y = -1000, out of the eggs' reach. Its comment says the game runs past the birds' 20 s there, and its later checks that the birds fly in and the ground still moves rely on that. So setting the trex's y to -1000 is a trick the file already trusts for keeping a run alive. I reuse it.

The first new case is the longer score run. The trex goes out of reach and the score is read once. Then, for five whole seconds taken one at a time, the text must read n + 20·s after s seconds. Take n = 1: under the present case the only check is "SCORE : 21" after one second. The new case also expects "SCORE : 41", "SCORE : 61", "SCORE : 81" and "SCORE : 101" after two to five seconds. At the end the activity must not be finishing, and no activity may have been started.

The not-finishing check needs assertFalse. The file only imports assertEquals, assertNull and assertTrue, so I add the static import rather than writing assertTrue with a negation.

Parsing the score text with substring(8) now happens in several places: the existing rate case, the new long run and a new hit case. So I move it into a small static helper next to background. It keeps the comment about the eight characters of "SCORE : ". The existing rate case calls the helper, and its assertion on the full text "SCORE : " + (n + 20) stays exactly as it is. The helper is only a reading aid. It does not replace any text comparison; the hit cases still compare the displayed text against the intent extra.

The second new case deals with the mid-air guard. After the first touch, the trex gets another touch every 50 ms: eleven touches spread over the first 550 ms, then a last 50 ms of idling. At 600 ms the y must lie between 500 and 600 px above the start. These are the same bounds the existing jump case uses. After another 800 ms the trex must be back exactly on its start y, with the run drawable and the running animation.

The timing deliberately matches the existing case, 600 ms to the top and 1400 ms to land. The existing case already shows that a fresh run reaches 1400 ms without a hit ending it, so the repeated touches are the only difference. If any touch restarted the rise, the trex would either go higher than 600 px or still be in the air at 1400 ms, and one of the two checks would fail.

I thought about a second full jump after landing instead. That would push the run to about 2800 ms with the trex on the ground part of the time. A hit could plausibly end the run in that window, because the plain hit case expects one within 5 s of the start. The case would then depend on where the eggs happen to be. Repeated touches inside the one proven window avoid that.

The egg speed case is currently a single draw. I wrap the existing procedure in a loop of twenty draws. Each draw resets score to 2810 and eggspeed to the 100 marker. It then calls egggel up to 50 times until a plain egg replaces the marker, and asserts that the value lies between 5 and 29. The reset sits inside the loop so that every draw starts from the marker. Without it the second draw would see a value that is already in range and stop at once.

The range assertion also catches the case where no plain egg came within 50 calls, because 100 is outside 5 to 29. So no separate check is needed for that. score is reset on each draw too, in case egggel ever touches it. The comments about reflection and the marker stay; I add one explaining why there are twenty draws, and extend the range comment to say a marker left at 100 fails there too.

The last new case is a hit after a longer run. The trex goes out of reach for 2 s while the score is counted, then returns to its starting y. The loop then waits in 10 ms steps for up to 20 s until the activity finishes. This is the same polling the existing hit case uses, with a longer limit, because the eggs' positions at the moment of return are not controlled.

When the hit comes, the started activity must be end. Its "score" extra must be at least the score at the start plus 40, the two seconds out of reach at one point per 50 ms. For example, starting from n = 1, the extra must be at least 41. The displayed text must match "SCORE : " followed by that extra, and no second activity may be queued. This pins that the hand-over carries the score reached at the moment of the hit, not a value fixed early in the run.

The header comment lists what the class checks. I extend it with the longer score run, the repeated touches, the many egg draws and the later hit. The remark that touch is used by endTest stays true, and touch itself does not change, so that caller keeps working. The existing tests keep their names and assertions.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric with a paused choreographer and a hand-stepped main
  * looper, moving time one millisecond at a time so the game's timers fire on their own ticks. Each
  * test gets a fresh activity from start, then reads its views' positions, texts and drawables to
- * check the run state at start, the score rate, the jump arc, the scenery scroll, the egg speed,
- * the fire path and the hand-over to end on a hit. touch is also used by endTest.
+ * check the run state at start, the score rate (also over five seconds out of the eggs' reach),
+ * the jump arc (also under a touch every 50 ms in mid-air), the scenery scroll, the egg speed
+ * (over twenty plain eggs), the fire path and the hand-over to end on a hit, both soon after start
+ * and after a longer run. touch is also used by endTest.
  */
 package com.dalvimex.bfast.t_rexrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         return shadowOf(a.trex.getBackground()).getCreatedFromResId();
     }
 
+    static int score(MainActivity a) {
+        // substring(8) skips the eight characters of "SCORE : ", leaving the score counted so far.
+        return Integer.parseInt(a.tvscore.getText().toString().substring(8));
+    }
+
     @Test
     public void start_runsAndShowsHighScore() {
         MainActivity a = start();
@@ -75,13 +83,29 @@
     @Test
     public void score_countsOnePointPer50ms() {
         MainActivity a = start();
-        // substring(8) skips the eight characters of "SCORE : ", leaving n, the score already
-        // counted.
-        int n = Integer.parseInt(a.tvscore.getText().toString().substring(8));
+        // n is the score already counted.
+        int n = score(a);
         idle(1000);
         // 1000 ms at one point per 50 ms gives 20 points: for example, n = 1 must read "SCORE :
         // 21".
         assertEquals("SCORE : " + (n + 20), a.tvscore.getText().toString());
+    }
+
+    @Test
+    public void score_keepsItsRateOutOfReach() {
+        MainActivity a = start();
+        // Out of the eggs' reach no hit ends the run, so the score is read over five whole
+        // seconds, one second at a time.
+        a.trex.setY(-1000);
+        int n = score(a);
+        for (int s = 1; s <= 5; s++) {
+            idle(1000);
+            // Every second adds another 20 points: for example, n = 1 must read "SCORE : 41"
+            // after 2 s and "SCORE : 101" after 5 s.
+            assertEquals("SCORE : " + (n + 20 * s), a.tvscore.getText().toString());
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +135,29 @@
     }
 
     @Test
+    public void jump_ignoresEveryTouchInMidAir() {
+        MainActivity a = start();
+        float y0 = a.trex.getY();
+        touch(a);
+        assertEquals(R.drawable.up, background(a));
+        // A touch every 50 ms of the rise, eleven in all; none of them may start the jump over
+        // again, whatever height the trex has reached.
+        for (int t = 0; t < 11; t++) {
+            idle(50);
+            touch(a);
+        }
+        idle(50);
+        float top = a.trex.getY();
+        // The same 600 ms as a single jump: between 500 and 600 px above the start.
+        assertTrue(top < y0 - 500 && top >= y0 - 600);
+        idle(800);
+        // A restarted rise would still be in the air at 1400 ms.
+        assertEquals(y0, a.trex.getY(), 0);
+        assertEquals(R.drawable.run, background(a));
+        assertTrue(a.runamination.isRunning());
+    }
+
+    @Test
     public void scenery_birdsAndGroundMoveLeft() {
         MainActivity a = start();
         // Out of the eggs' reach, the game runs past the birds' 20 s: they fly in again and the
@@ -137,13 +184,18 @@
         eggspeed.setAccessible(true);
         // Both fields are private, so they are set through reflection; 100 lies outside the
         // expected range and marks a value no plain egg has set yet.
-        score.setInt(a, 2810);
-        eggspeed.setInt(a, 100);
-        // A tree egg keeps eggspeed, so new eggs are asked for until a plain one comes.
-        for (int i = 0; i < 50 && eggspeed.getInt(a) == 100; i++)
-            a.egggel();
-        // At score 2810, a plain egg's speed must fall between 5 and 29.
-        assertTrue(eggspeed.getInt(a) >= 5 && eggspeed.getInt(a) <= 29);
+        // One plain egg may land in range by chance, so twenty are drawn, each from the marker.
+        for (int draw = 0; draw < 20; draw++) {
+            score.setInt(a, 2810);
+            eggspeed.setInt(a, 100);
+            // A tree egg keeps eggspeed, so new eggs are asked for until a plain one comes.
+            for (int i = 0; i < 50 && eggspeed.getInt(a) == 100; i++)
+                a.egggel();
+            // At score 2810, a plain egg's speed must fall between 5 and 29; a marker left at
+            // 100 fails here too.
+            int v = eggspeed.getInt(a);
+            assertTrue(v >= 5 && v <= 29);
+        }
     }
 
     @Test
@@ -183,4 +235,26 @@
         assertEquals(text, a.tvscore.getText().toString());
         assertTrue(x[0] == a.yer1.getX() && x[1] == a.egg.getX() && x[2] == a.kus.getX());
     }
+
+    @Test
+    public void hit_afterARunOutOfReachCarriesTheLongerScore() {
+        MainActivity a = start();
+        float y0 = a.trex.getY();
+        int n = score(a);
+        // Two seconds out of the eggs' reach count 40 points with no hit.
+        a.trex.setY(-1000);
+        idle(2000);
+        assertFalse(a.isFinishing());
+        // Back on the ground the trex meets the eggs again; the loop waits up to 20 s for a hit.
+        a.trex.setY(y0);
+        for (int t = 0; t < 20000 && !a.isFinishing(); t += 10)
+            idle(10);
+        assertTrue(a.isFinishing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(end.class.getName(), i.getComponent().getClassName());
+        // The score handed to end includes the time out of reach: for n = 1, at least 41.
+        assertTrue(i.getIntExtra("score", -1) >= n + 40);
+        assertEquals(a.tvscore.getText().toString(), "SCORE : " + i.getIntExtra("score", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
